On the location QR screen the only way to move the chosen point is to tap somewhere else on the map. A marker restored from an item being edited cannot be nudged at all: the user has to tap again and hope to land close to the intended spot. Fine-tuning a point at street level is therefore fiddly. The selected marker should be draggable with the usual long-press gesture. After a drag its title should show the new coordinates, and the create button should encode wherever the marker was left. Tapping should keep working as it does today.

Today the map keeps a single marker. In onMapReady it is placed at the restored coordinates when the item's content parses into exactly two numbers. After that, every map tap removes it and adds a fresh one at the tapped spot. Both places build the marker with MarkerOptions giving only a position and a title, and the title is formatted with Locale.US as "%f, %f". Nothing sets draggable, so the map's default applies and the marker cannot be moved by hand. The create button already reads marker.getPosition() at the moment it is pressed, so whatever position the marker holds then is what ends up in the geo: content.

That means the gap is purely in how the marker is built and in what the map does when the marker is moved. Nothing in onClick needs to change. Once the marker is draggable, the map updates its position during the drag, and getPosition() returns the dragged position. The one thing that would go stale is the title, which is fixed at creation time and would still show the old coordinates in the info window.

I could add `.draggable(true)` to both MarkerOptions chains and copy the title formatting into a drag listener, which would make three copies of the same format string. Instead I pull the two repeated pieces into small helpers. One static method formats a LatLng into the title text, keeping Locale.US and "%f, %f" exactly as they are. One instance method adds a draggable, titled marker at a position through this.map. The restore branch and the tap listener both call the second helper, and the drag listener calls the first. The titles and positions they produce stay identical to today's, apart from the new draggable flag.

The drag handling goes into onMapReady right after the click listener, through this.map.setOnMarkerDragListener with an anonymous GoogleMap.OnMarkerDragListener. All three callbacks have to be implemented. On drag start I hide the info window, so an open callout does not trail a stale title around. onMarkerDrag does nothing. On drag end I reset the title from the marker's new position. There is only ever one marker, so I use the marker handed to the callback and do not need to compare it with the field.

Take an edit of "geo:35.5,139.7". Today the marker sits at 35.5, 139.7 with the title "35.500000, 139.700000". The user can only replace it by tapping, and pressing create gives "geo:35.5,139.7". With the change, the same marker appears, but it can be long-pressed and dragged. Dropping it at, say, 35.6, 139.8 retitles it "35.600000, 139.800000", and create then builds "geo:35.6,139.8" from getPosition(). A tap anywhere else still removes that marker and adds a new, also draggable, one at the tap, as before.

As for edge cases, dragging never leaves marker null, so the null check in onClick behaves as before. When nothing was restored, no marker exists and there is nothing to drag. The default-position comment saying the user must tap first stays true. Dragging in edit mode only moves the point; codeData changes only when create is pressed, exactly as with taps. A long-press on empty map does not create a marker, because no long-click listener is registered and I do not add one; the feature is about moving the existing point.

Two comments have to be mended. The class comment says the activity keeps "a single tapped marker", and the marker field's comment says it is set from restored coordinates or the latest tap. Both would now be incomplete, so I reword them to mention dragging. The onMapReady comment giving the title "35.500000, 139.700000" stays accurate, because the helper formats it the same way.

The existing test drives onMapReady with a map object. It is probably a mock, so the extra setOnMarkerDragListener call should be harmless there, but that still has to be checked. A test should pin down three things. The restored and tapped markers are created with draggable set. The title after a drag end matches the new position in the same format. And after the position changes, the create button encodes the dragged position rather than the original one.

@@ -2,7 +2,8 @@
  * Lets the user pick a point on a map and turns it into a geo: QR code, either as a new history
  * item or by changing the item passed in for editing. onCreate reads the item and the edit flag
  * from the intent and adds a map fragment. The fragment's ready callback centres the map on the
- * stored coordinates or on a per-country default, and keeps a single tapped marker. The create
+ * stored coordinates or on a per-country default, and keeps a single marker that each tap
+ * replaces and that can be dragged to fine-tune it. The create
  * button reads that marker, builds the content and opens the result screen with the item. Leaving
  * through back or up then asks whether to save it. Native ads are requested on the first window
  * focus, again on configuration changes, and are paused, resumed and destroyed with the activity.
@@ -64,8 +65,8 @@
     private boolean adsLoaded;
 
     /**
-     * The one marker on the map, set from restored coordinates or from the latest tap; the create
-     * button encodes only this position.
+     * The one marker on the map, set from restored coordinates or from the latest tap and moved by
+     * dragging it; the create button encodes only its current position.
      */
     private Marker marker;
     private GoogleMap map;
@@ -225,6 +226,24 @@
             this.loadAds();
             adsLoaded = true;
         }
+    }
+
+    /**
+     * Formats a position the way marker titles show it, e.g. "35.500000, 139.700000".
+     */
+    private static String markerTitle(LatLng position) {
+        return String.format(Locale.US, "%f, %f", position.latitude, position.longitude);
+    }
+
+    /**
+     * Adds a draggable marker at the given position, titled with its coordinates, so a restored
+     * or tapped point can be fine-tuned by long-pressing and dragging it.
+     */
+    private Marker addPointMarker(LatLng position) {
+        return this.map.addMarker(new MarkerOptions()
+                .position(position)
+                .title(markerTitle(position))
+                .draggable(true));
     }
 
     @Override
@@ -255,10 +274,7 @@
                 this.map.moveCamera(update);
                 this.map.animateCamera(update);
                 //显示节点
-                String title = String.format(Locale.US,"%f, %f", center.latitude, center.longitude);
-                marker = this.map.addMarker(new MarkerOptions()
-                        .position(center)
-                        .title(title));
+                marker = addPointMarker(center);
                 //已经恢复过数据
                 recovery = true;
             }
@@ -302,10 +318,25 @@
                     marker = null;
                 }
                 LatLng location = new LatLng(_location.latitude, _location.longitude);
-                String title = String.format(Locale.US,"%f, %f", _location.latitude, _location.longitude);
-                marker = map.addMarker(new MarkerOptions()
-                        .position(location)
-                        .title(title));
+                marker = addPointMarker(location);
+            }
+        });
+
+        // Dragging the marker moves the point the create button encodes; the title follows the
+        // new position once the drag ends.
+        this.map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker dragged) {
+                dragged.hideInfoWindow();
+            }
+
+            @Override
+            public void onMarkerDrag(Marker dragged) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker dragged) {
+                dragged.setTitle(markerTitle(dragged.getPosition()));
             }
         });
     }
